The export trade screen keeps track of what is showing in three separate places: the fragment back stack, a `currentFragment` field compared by identity in every back path, and the bar title, which is set by hand. These can drift apart. For example, if two detail screens end up stacked, the first back press leaves a detail on screen under the list title. The second back press then closes the whole activity.

Back navigation and the bar title should follow the back stack alone. Each back press should undo exactly one detail and show that screen's own title. The activity should close only when the list itself is showing.

Today `onValue` has seven near-identical branches. Each one builds a detail fragment, stores it in one of seven fields, runs a `replace` with `addToBackStack(null)`, points `currentFragment` at the new fragment and sets the title. `popFragment` compares `currentFragment` against all seven detail fields. If one matches, it pops one entry and forces the list title back. The title-bar click listener and `onKeyDown` then reset `currentFragment` to `mainFragment` after that single pop, so the code assumes at most one detail is ever on the stack.

That assumption is not enforced anywhere. Each `onValue` call pushes another entry, because every branch uses `addToBackStack`. If the list fragment calls `onValue` twice before the first replace runs, both transactions land on the stack. A quick double tap would probably do it, and so would any future caller that opens a detail from a detail.

Take `onValue(38)` followed by `onValue(39)`. Under the present lines `currentFragment` is the tally fragment. The first back press pops one entry and shows the dock info screen, but `popFragment` writes "出口外贸单票" into the bar and `currentFragment` becomes `mainFragment`. The second back press finds `currentFragment == mainFragment` and finishes the activity while a detail is still visible.

The root cause is that the field and the title copy state the fragment manager already owns. The list is committed without `addToBackStack`, so an empty back stack means exactly "the list is showing". The entry count answers the only question the back paths ask. The title can also live on the stack: `addToBackStack` takes a name, and `getBackStackEntryAt(count - 1).getName()` returns it. If each detail's title is recorded as its entry name, every depth of the stack carries the correct title with it.

I therefore drop `currentFragment` and the seven detail fields entirely. Nothing outside the class can reach them, since they are private and have no getters. The public getters, the setters, `getDocNum` and the `onValue` signature stay as they are. The fragments that call `getDockItems` or `getShipName` on the activity, and the list fragment that calls the setters, see no difference.

`onValue` keeps its if/else chain over the same keys, 38 to 41 and 48 to 50. Key 42 and every other value still do nothing. Each branch now constructs its fragment and passes it to a small `showDetail(Fragment, String)` helper. The helper begins the transaction, replaces the frame under the tag "manager", calls `addToBackStack(title)`, commits, and sets the title immediately as before.

Branch 49 still builds its argument bundle with "exportOrZz" set to "1" before handing the fragment over, so that argument reaches the fragment unchanged. I keep the if/else shape rather than a switch so the per-key comments stay where they were, and the file's style does not shift.

`popFragment` changes from a seven-way identity test to a count test, and it now returns whether it popped. First it calls `executePendingTransactions`. The old code set `currentFragment` synchronously, so a back press right after `onValue` still saw the detail as current. A bare `getBackStackEntryCount` would read 0 while the commit is still queued, and the activity would finish instead of undoing the detail. Flushing the queue first keeps that case working. Then, if the count is above zero, it calls `popBackStack` and returns true; otherwise it returns false.

With that return value both back paths collapse to the same rule: if `popFragment()` returns false, finish.

The title-bar click listener no longer resets any field. `onKeyDown` loses its eight branches but keeps its outer shape. It still never calls `super.onKeyDown` for the back key, and it still returns false for that key whether it popped or finished. Other keys still go to `super.onKeyDown`. I leave the return value alone because nothing in the task asks for different event consumption.

The title after a pop is handled in one place. In `onCreate`, after the root commit, I register a `FragmentManager.OnBackStackChangedListener` that calls `refreshTitle`. That method sets "出口外贸单票" when the count is 0, and otherwise sets the top entry's name. `popFragment` no longer writes the title itself. `popBackStack` is asynchronous, so writing the title there would be correct only when exactly one entry was left.

Registration happens after `initTitleBar`, because `onCreate` calls `initTitleBar` earlier, so `titleText` is never null when the listener fires. The root commit does not touch the back stack, so registering after it is harmless either way.

I also pull the list title into a `LIST_TITLE` constant. It was written literally in `initTitleBar` and in `popFragment`, and it now also appears in `refreshTitle`. A third copy of the literal would be one more thing to drift. `initTitleBar` sets the same text as before through the constant.

Walking the single-detail case under the new lines: `onValue(38)` pushes an entry named "码头信息", and the bar shows that title at once, as it did before. A back press flushes, sees a count of 1, pops, and returns true, so nothing finishes. Once the pop runs, the listener sees a count of 0 and writes the list title. This is the same visible behaviour as today.

In the doubled case, `onValue(38)` then `onValue(39)` leaves two entries. The first back press pops to the dock screen, and the listener reads "码头信息" from the remaining entry. The second pops to the list with "出口外贸单票". Only the third back press finishes the activity.

The header comment describes `currentFragment` being pointed back at the list, and the field comments describe identity comparisons. I rewrite both to say that the back stack is the only record and that the listener owns the title. I also update the `onKeyDown` and `popFragment` comments so they match the new logic.

A test should check several things. Each handled key shows its title and increases the entry count by one. Key 42 changes neither the count nor the title. After two openings, successive back presses pass through the first detail's title, then the list title, and only then finish. The title icon follows the same sequence. A back press issued right after `onValue`, before the transaction executes, should still pop rather than finish.

@@ -3,9 +3,11 @@
  * over it. onCreate reads a JSON string from the launching intent's "data" extra, and
  * parseJsonData splits it into seven typed lists that are kept in fields with public getters. A
  * TradeOutListFragment built with this activity fills the frame as the root screen. onValue, the
- * IntCallback hook, places a detail fragment over it on the back stack and retitles the bar. The
- * title-bar icon and the hardware back key both go through popFragment and then point
- * currentFragment back at the list, or finish the activity when the list is already showing.
+ * IntCallback hook, places a detail fragment over it on the back stack, recording the detail's
+ * title as the entry name. The back stack is the only record of what is showing: a listener
+ * retitles the bar from the top entry whenever the stack changes, and the title-bar icon and the
+ * hardware back key both go through popFragment, which undoes one detail, or finish the activity
+ * when the stack is empty and the list is showing.
  */
 package com.norrolin.imp;
 
@@ -56,26 +58,14 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Identity of the fragment on screen, compared with == in every back path, so each replace
-     * below must update it.
-     */
-    private Fragment currentFragment;
-    /**
-     * Root screen, committed without addToBackStack, so popBackStack never takes it off the stack.
+     * Title of the list screen, shown whenever the back stack holds no detail entry.
+     */
+    private static final String LIST_TITLE = "出口外贸单票";
+    /**
+     * Root screen, committed without addToBackStack, so popBackStack never takes it off the stack
+     * and an empty back stack means the list is showing.
      */
     private TradeOutListFragment mainFragment;
-    /**
-     * Detail screens are rebuilt on each onValue call, and a field keeps its last instance after
-     * it is popped; popFragment only compares them with currentFragment, which is reset to
-     * mainFragment.
-     */
-    private DockInfoFragment secondFragment;
-    private TallyReportFragment thirdFragment;
-    private ForeignOutLoadListFragment forthFragment;
-    private ArrivalReportFragment fifthFragment;
-    private CustomsReleaseFragment sixthFragment;
-    private ForeignOutXincangdanLoadFragment sevenFragment;
-    private ForeignOutWailiFragment eightFragment;
     private ImageView backButton;
     private TextView titleText;
     /**
@@ -188,24 +178,40 @@
         // No addToBackStack here: the list is the base layer, and later popBackStack calls only
         // remove detail screens placed over it.
         fragmentTransaction.replace(R.id.activity_framelayout, mainFragment).commit();
-        currentFragment = mainFragment;
+        // The bar follows the back stack: every push or pop, whichever path caused it, retitles
+        // it from the entry now on top, or with the list title when no detail entry is left.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to the name of the top back-stack entry, which showDetail records as the
+     * detail's title, or to the list title when the stack is empty.
+     */
+    private void refreshTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            titleText.setText(LIST_TITLE);
+        } else {
+            titleText.setText(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     //标题栏
     public void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("出口外贸单票");
+        titleText.setText(LIST_TITLE);
         backButton = (ImageView) findViewById(R.id.bt_title_left);//点击返回是否需要确认
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A detail is showing, so popFragment undoes one back-stack entry and restores the
-                // default title, and then the list becomes current again.
-                if (currentFragment != mainFragment) {
-                    popFragment();
-                    currentFragment = mainFragment;
-                } else {
-                    // On the list there is nothing to pop, so the icon closes the activity.
+                // popFragment undoes one detail when the back stack holds any; on the list there
+                // is nothing to pop, so the icon closes the activity.
+                if (!popFragment()) {
                     finish();
                 }
             }
@@ -215,110 +221,68 @@
     //重写接口键值（功能：实现Fragment切换）
     @Override
     public void onValue(int keyValue) {
-        // Each branch builds a fresh fragment and replaces the frame under the tag "manager". It
-        // adds the change to the back stack so one popBackStack undoes it, then records the
-        // fragment in currentFragment and retitles the bar. Keys outside 38-41 and 48-50, such as
-        // 42, change nothing.
+        // Each branch builds a fresh fragment and hands it to showDetail with its title. Keys
+        // outside 38-41 and 48-50, such as 42, change nothing.
         if (keyValue == 38) {//码头信息
-            secondFragment = new DockInfoFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, secondFragment, "manager").addToBackStack(null).commit();
-            currentFragment = secondFragment;
-            titleText.setText("码头信息");
+            showDetail(new DockInfoFragment(this), "码头信息");
         } else if (keyValue == 39) {//理货报告
-            thirdFragment = new TallyReportFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, thirdFragment, "manager").addToBackStack(null).commit();
-            currentFragment = thirdFragment;
-            titleText.setText("理货报告");
+            showDetail(new TallyReportFragment(this), "理货报告");
         } else if (keyValue == 40) {//装箱单信息
-            forthFragment = new ForeignOutLoadListFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, forthFragment, "manager").addToBackStack(null).commit();
-            currentFragment = forthFragment;
-            titleText.setText("装箱单信息");
+            showDetail(new ForeignOutLoadListFragment(this), "装箱单信息");
         } else if (keyValue == 41) {//新舱单运抵报告
-            fifthFragment = new ArrivalReportFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, fifthFragment, "manager").addToBackStack(null).commit();
-            currentFragment = fifthFragment;
-            titleText.setText("新舱单运抵报告");
+            showDetail(new ArrivalReportFragment(this), "新舱单运抵报告");
         } else if (keyValue == 48) {//海关报关单放行
-            sixthFragment = new CustomsReleaseFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, sixthFragment, "manager").addToBackStack(null).commit();
-            currentFragment = sixthFragment;
-            titleText.setText("海关报关单放行");
+            showDetail(new CustomsReleaseFragment(this), "海关报关单放行");
         } else if (keyValue == 49) {//新舱单装载放行
             // ForeignOutXincangdanLoadFragment is also opened by the transit activity, which
             // passes "2"; this is the only branch here that passes arguments.
-            sevenFragment = new ForeignOutXincangdanLoadFragment(this);
+            ForeignOutXincangdanLoadFragment loadFragment = new ForeignOutXincangdanLoadFragment(this);
             Bundle bundle = new Bundle();
             bundle.putString("exportOrZz", "1");//出口1
-            sevenFragment.setArguments(bundle);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, sevenFragment, "manager").addToBackStack(null).commit();
-            currentFragment = sevenFragment;
-            titleText.setText("新舱单装载放行");
+            loadFragment.setArguments(bundle);
+            showDetail(loadFragment, "新舱单装载放行");
         } else if (keyValue == 50) {//外理审核放行
-            eightFragment = new ForeignOutWailiFragment(this);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, eightFragment, "manager").addToBackStack(null).commit();
-            currentFragment = eightFragment;
-            titleText.setText("外理审核放行");
-        }
-    }
-
-    /**
-     * Pops exactly one back-stack entry, and only while a detail fragment is current; with the
-     * list current no comparison matches and the stack is left alone. It never changes
-     * currentFragment, so callers on a detail screen reset it afterwards.
-     */
-    private void popFragment() {
-        if (currentFragment == eightFragment || currentFragment == sevenFragment || currentFragment == sixthFragment ||
-                currentFragment == fifthFragment || currentFragment == secondFragment || currentFragment == thirdFragment ||
-                currentFragment == forthFragment) {
+            showDetail(new ForeignOutWailiFragment(this), "外理审核放行");
+        }
+    }
+
+    /**
+     * Replaces the frame with a detail under the tag "manager" and adds the change to the back
+     * stack, naming the entry with the detail's title so refreshTitle can restore it when the
+     * entry is on top again. One popBackStack undoes it.
+     */
+    private void showDetail(Fragment fragment, String title) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_framelayout, fragment, "manager").addToBackStack(title).commit();
+        titleText.setText(title);
+    }
+
+    /**
+     * Pops exactly one back-stack entry when a detail is on the stack and reports whether it did;
+     * with only the list showing the stack is empty and nothing happens. Pending commits run
+     * first, so a detail opened just before still counts. The bar is retitled by the back-stack
+     * listener once the pop has run.
+     */
+    private boolean popFragment() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            // The detail title is replaced by the list title once its screen is popped.
-            titleText.setText("出口外贸单票");
-        }
+            return true;
+        }
+        return false;
     }
 
     //重写键盘的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown; the branches below choose between popping a
-        // detail and finishing.
+        // The back key never reaches super.onKeyDown; it pops one detail when there is one and
+        // otherwise finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment == mainFragment) {
-                // With the list current, popFragment matches nothing, so this branch amounts to
-                // finishing the activity.
-                popFragment();
+            if (!popFragment()) {
                 finish();
-            } else if (currentFragment == secondFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == thirdFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == forthFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == fifthFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == sixthFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == sevenFragment) {
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == eightFragment) {
-                popFragment();
-                currentFragment = mainFragment;
             }
-            // False is returned for the back key whichever branch ran, including when
-            // currentFragment matches none of them.
+            // False is returned for the back key whether a detail was popped or the activity
+            // finished.
             return false;
         }
         return super.onKeyDown(keyCode, event);
